The call-redirection warning dialog always shows the same message and the same OK button, whatever the device can do. On devices older than Android Q, on devices without the call redirection role, and when the app already holds the role, pressing OK does nothing visible. The only trace is a log line that wrongly says the role is "not available or not held". The dialog should tell the user which of these cases applies. It should only offer to request the role when a request can actually happen, and it should let the user decline without being sent to the system screen.

Today `onCreateDialog` always loads `R.string.warn_default_call_redirect`, renders it through `HtmlCompat.fromHtml`, and attaches one negative button labelled "OK" that calls `requestCallRedirectRole(1200)`. That method looks up the `RoleManager` through `getActivity().getSystemService(Context.ROLE_SERVICE)` and returns silently if the lookup yields null. It starts the system request intent only when the role is available and not yet held. Otherwise it logs "===Call Redirect not available or not held". The javadoc admits that the `@TargetApi` annotation adds no runtime version guard.

So the dialog always promises an action, while the device state decides whether that action can happen. Two cases show the gap. On an API 28 phone the service lookup probably returns null, because the role service does not exist there. The user reads the warning, taps OK, and nothing happens, not even the log line. On an Android Q or newer phone where the app already holds the role, the user is asked again, and tapping OK writes an error log. That log claims the role is "not available or not held", when in fact it is held. In both cases the user cannot tell that nothing more is needed, or that nothing can be done.

The fix is to check the role state before the dialog is built and let that state choose the message and the buttons. I want three outcomes. Unsupported covers pre-Q devices, a failed lookup, and a device where `isRoleAvailable` is false. Held means the app already has the role. Requestable means the role is available and not held. Only the requestable case keeps today's text, with OK triggering `requestCallRedirectRole(1200)`. It also gets a neutral "Not now" button, so the user can close the dialog without the system screen opening. The other two cases get a short explanatory message and an OK button with a null listener, which just dismisses the dialog.

The lookup is needed both when the dialog is built and when the request is made, so I move it into one private helper. The helper first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and returns null below it. This is the runtime guard the javadoc says is missing. It then does the same try/catch around `getSystemService` that the code has now. `requestCallRedirectRole` keeps its public signature and its early return on null. Its condition for launching the intent does not change. The comment above that condition stays true, so I leave it alone, but the javadoc has to be rewritten because the guard now exists. A second private helper turns the `RoleManager` answers into one of three private int constants. I chose plain int constants over an enum to match how little machinery the file uses elsewhere. The constants sit next to the helpers at the bottom of the class, so the class opening stays untouched.

I considered keeping a single dialog and doing all the branching inside the OK listener, for example by showing a message after the click. That is worse. By the time the listener runs, the dialog is already closing, so a follow-up message would need a second dialog or a toast. The user would also still be offered a button that cannot work. Deciding up front keeps everything inside `onCreateDialog`, which is where this fragment's behaviour lives. I also considered handling the result for request code 1200 in `onActivityResult`. The dialog fragment is dismissed when the button is clicked, though, so result delivery to it is doubtful, and it would solve a different question from the one here. I leave that out.

The log in `requestCallRedirectRole` stays as a safety net. The method is public and may be called from elsewhere, so the dialog's own check is not the only path into it. I split its else branch. When the role is held, it logs an informational "===Call Redirect already held". Otherwise it logs the error "===Call Redirect not available". The old combined message was wrong for the held case.

The explanatory texts are hard-coded, just as "OK" already is, because this class has no other resources to draw on. They go through the same `HtmlCompat.fromHtml` call. Plain text without tags renders unchanged, so the `Spanned` path does not need to change. The title still comes from the inherited `title` field, and the icon stays the alert drawable in every case. The class comment gains a sentence describing the new cases so that it stays accurate.

Edge cases. A failed lookup on Q or newer, caught by the existing try/catch, counts as unsupported, so the user gets an honest message instead of a dead button. The role could in theory become held between the dialog appearing and the click. In that case `requestCallRedirectRole` still checks `isRoleHeld` and only logs. Classes that reference `RoleManager` are loaded lazily on older runtimes, and every call into it sits behind the version check, so pre-Q devices do not touch the API.

A test should cover each state. On an API 28 configuration, the built dialog should show the unsupported text, and OK should start no activity. With a `RoleManager` reporting the role as available and held, the dialog should show the held text with only an OK button. With available and not held, the dialog should show the resource string, OK should start the request intent with code 1200, and "Not now" should start nothing. Calling `requestCallRedirectRole` directly while the role is held should log at info level and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Warns the user with an HTML-rendered message and, when OK is pressed, asks the system to grant
- * this app the call redirection role. The title comes from the inherited InfoDialog field, since
- * this class does not set it.
+ * this app the call redirection role. When the device cannot offer the role, or the app already
+ * holds it, the dialog says so instead and OK only closes it. The title comes from the inherited
+ * InfoDialog field, since this class does not set it.
  */
 package zenlano.androidapps.calltimer.utils;
 
@@ -27,40 +28,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
-        String messageToUse = getString(R.string.warn_default_call_redirect);
+        int roleState = getCallRedirectRoleState();
+        String messageToUse;
+        if (roleState == ROLE_STATE_UNSUPPORTED) {
+            messageToUse = "Call redirection is not supported on this device, so this app cannot"
+                    + " be set as the call redirection app.";
+        } else if (roleState == ROLE_STATE_HELD) {
+            messageToUse = "This app already handles call redirection on this device."
+                    + " No further action is needed.";
+        } else {
+            messageToUse = getString(R.string.warn_default_call_redirect);
+        }
 
         Spanned content = HtmlCompat.fromHtml(getContext(),messageToUse,0);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(content)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // 1200 is the request code that comes back in onActivityResult with the
-                        // outcome of the role request.
-                        requestCallRedirectRole(1200);
-                    }
-                });
+                .setMessage(content);
+
+        if (roleState == ROLE_STATE_REQUESTABLE) {
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // 1200 is the request code that comes back in onActivityResult with the
+                            // outcome of the role request.
+                            requestCallRedirectRole(1200);
+                        }
+                    })
+                    .setNeutralButton("Not now", null);
+        } else {
+            // Nothing can be requested, so OK only closes the dialog.
+            builder.setNegativeButton("OK", null);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * RoleManager exists only from Android Q; the annotation silences the lint check but adds no
-     * runtime version guard. If the service lookup throws or yields null, the method returns
+     * RoleManager exists only from Android Q; the lookup checks the running version before
+     * touching it. Below Q, or if the service lookup throws or yields null, the method returns
      * without doing anything.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public void requestCallRedirectRole(int reqCode) {
-        RoleManager rm = null;
-        try{
-            rm  = (RoleManager)getActivity().getSystemService(Context.ROLE_SERVICE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        RoleManager rm = getRoleManager();
 
         if (rm == null) {
             return;
@@ -78,9 +91,48 @@
                 e.printStackTrace();
             }
 
+        }else if (rm.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+            Log.i("CallTimer", "===Call Redirect already held");
         }else{
-            Log.e("CallTimer", "===Call Redirect not available or not held");
+            Log.e("CallTimer", "===Call Redirect not available");
         }
     }
 
+    private static final int ROLE_STATE_UNSUPPORTED = 0;
+    private static final int ROLE_STATE_HELD = 1;
+    private static final int ROLE_STATE_REQUESTABLE = 2;
+
+    /**
+     * Returns the RoleManager, or null below Android Q or when the service lookup fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private RoleManager getRoleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager rm = null;
+        try{
+            rm  = (RoleManager)getActivity().getSystemService(Context.ROLE_SERVICE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rm;
+    }
+
+    /**
+     * Tells whether the call redirection role is unsupported here, already held by this app, or
+     * available to be requested.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private int getCallRedirectRoleState() {
+        RoleManager rm = getRoleManager();
+        if (rm == null || !rm.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
+            return ROLE_STATE_UNSUPPORTED;
+        }
+        if (rm.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+            return ROLE_STATE_HELD;
+        }
+        return ROLE_STATE_REQUESTABLE;
+    }
+
 }
